The order list tests seed long lists only inside the one paging test, through an inline loop. So nothing checks how paging works together with picking or searching. Three gaps stand out. Nobody verifies that an order which only arrives on a later page can still be picked as the current one. Nobody checks that a search keeps its term and the right starting ID on next-page requests. Nobody checks that hiding the search bar after a paged search brings back the unfiltered first page. The tests should make large or mixed order lists easy to seed and should cover these cases.

The paging test builds 63 orders by hand. It loops from 3 to 65 and adds a JsonObject to `server.data.list("orders")` for each number. Each order gets ID i, number "A-" + (1000 + i), the description "Auftrag " + i, an empty `Bezeichnung2`, customer 1 and `Active` true. The loop lives inside `sixtyOrdersAndMoreArePagedInAsTheListScrolls`, so no other test can get a list longer than the two seeded orders without copying those ten lines.

That is why several paths are untested. The pick test, `pickedOrderBecomesTheCurrentOneOnTheMainPage`, only ever picks A-1002 from a two-row list. It never covers a row that arrived through `GetOverviewNextRestricted`. If a paged-in row carried a wrong ID, or the tap landed on the wrong position once loading rows are counted, nothing would notice.

The search part of the paging test has a similar gap. It waits for 63 rows after scrolling, but it never asks what the next-page request carried. The test server filtered that page, so the search term presumably travelled along. Even so, neither the `Search` parameter nor the `FromID` of that request is checked, while the unfiltered page right above it does check `FromID` "60".

I want a small seeding option in the test class: a private helper that adds orders `from` to `to` inclusive. It fills exactly the fields the loop fills today, but takes the description prefix as a parameter. Most tests can pass "Auftrag" and get what the paging test builds now. A test about search can instead seed a few orders with a different word and see that only those match. I keep the customer at 1 and `Active` at true, because those are what the current loop sets. Changing them would alter what the paging test seeds.

I choose a helper over a shared fixture in `@Before`, because most tests here depend on the list holding exactly two orders. `startList(2)` and the paging test's comments count on that. A per-test call leaves those tests untouched and makes the seeding visible where the counts are asserted.

The paging test then calls `addOrders(3, 65, "Auftrag")` instead of its loop. The orders are identical: IDs 3 to 65, numbers A-1003 to A-1065, descriptions "Auftrag 3" to "Auftrag 65". The comment above the call stays true. So does the later comment that only the added orders contain "Auftrag". I also sharpen its end. After `waitForRows(list, 63)` I check that `GetOverviewNextRestricted` carried `Search` "Auftrag". The first page of matches is orders 3 to 62, because it starts at A-1003 and holds 60 rows. So the next-page request must start from ID 62, and I assert `FromID` "62". I also assert that the 63rd row, index 62, is A-1065. The three rows that page adds are 63, 64 and 65.

One thing about `lastCall` needs care here. The searched list also asks for its top as soon as it is laid out. The test already waits for that to finish (adapter count 61) before scrolling to the end. The only next-page call after that is the bottom request, and the test does not scroll again before the assertions. So the last `GetOverviewNextRestricted` entry is probably the bottom one with `FromID` 62, not the top one.

The first new case picks from a later page. It seeds 3 to 65 and starts the list at 60 rows, then scrolls to the end. The refusal part of the paging test shows that one `scrollToEnd` normally triggers the next page, so it should reach 65 rows. The test taps "A-1063", waits for the list to finish, and checks the same two facts the existing pick test checks. The request parameter `IDAuftrag` of `Auftrag_Change` must be "63", and `person().get("IDAuftrag")` must be 63. Under the present tests nothing would catch a paged row that sends, say, its position (62) instead of its ID (63). The new case catches that.

The second new case sharpens the search test with the description option. It seeds 3 to 5 as "Sanierung" and 6 to 8 as "Auftrag", giving eight orders, so the list starts at 8 rows. It then searches "Sanierung". Rows read as number plus description, as "A-1001 Neubau Schulhaus" shows, so the expected result is "A-1003 Sanierung 3", "A-1004 Sanierung 4" and "A-1005 Sanierung 5", in that order. None of the seeded descriptions or numbers contain that word, so the three rows must be exactly those. This confirms that search narrows a list to a subset in the middle of the ID range, not just to one of two rows.

The third new case covers hiding the search bar after a paged search. It seeds 3 to 65 and searches "Auftrag", after which the first row is A-1003. It taps the search button again. The bar goes `GONE` and `AuftragSearchString()` is "", as the short search test already shows for the search string with two rows. The list must come back to the unfiltered first page. Both pages hold 60 rows, so waiting for a row count cannot tell them apart. I wait on the first row instead: the list must be non-empty and start with "A-1001 ". Then I assert that it still holds 60 rows. The emptiness check matters. The list may be briefly empty while it reloads, and `rows(list).get(0)` inside the wait lambda would otherwise throw rather than keep waiting.

Take the paging test's search as an example. Today the final lines prove only that 63 rows appear. With the change they also prove that the next-page request used `Search` "Auftrag" and `FromID` "62", and that row index 62 is "A-1065 Auftrag 65". For the new pick case, tapping A-1063 today is simply never exercised. With the change it must produce `IDAuftrag` "63" in both the request and the employee record.

I also extend the class comment with one sentence. It says that tests needing longer lists seed extra orders numbered after the two fixed ones, so a reader knows where counts like 60, 63 and 65 come from.

No existing assertion is dropped or loosened. The paging test seeds the same data and gains checks, and the other tests keep their two-order world. The helper calls only what the loop already called, `JsonObject.addProperty` and `server.data.list("orders").add`, so no new imports are needed. The new tests use only helpers the file already calls in the same way: `startList`, `scrollToEnd`, `waitForRows`, `tapRow`, `waitFinished`, `person`, `rows`, `type` and `waitFor`.

@@ -4,7 +4,8 @@
  * activities with Robolectric and waits for rows, results or finishing. It then checks both the
  * screen and what the server recorded in data.lastCall and data.calls. When one screen opens
  * another, the caller is paused before the next one is built and resumed after it finishes, and
- * only then is the caller expected to show the change.
+ * only then is the caller expected to show the change. Tests that need longer lists seed extra
+ * orders numbered after the two fixed ones.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -36,6 +37,24 @@
         AuftragActivity list = Robolectric.buildActivity(AuftragActivity.class).setup().get();
         waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Adds the orders from to to, both included, to the seeded ones. Order i gets the ID i, the
+     * number A-(1000 + i) and the description made of the given word and i, and belongs to
+     * customer 1.
+     */
+    private void addOrders(int from, int to, String description) {
+        for (int i = from; i <= to; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("ID", i);
+            order.addProperty("AuftragNr", "A-" + (1000 + i));
+            order.addProperty("Bezeichnung", description + " " + i);
+            order.addProperty("Bezeichnung2", "");
+            order.addProperty("IDKunde", 1);
+            order.addProperty("Active", true);
+            server.data.list("orders").add(order);
+        }
     }
 
     @Test
@@ -64,6 +83,20 @@
     }
 
     @Test
+    public void anOrderFromALaterPageCanBePicked() throws Exception {
+        addOrders(3, 65, "Auftrag");
+        AuftragActivity list = startList(60);
+        // A-1063 only arrives with the second page, after the list has been scrolled to its end.
+        scrollToEnd(list);
+        waitForRows(list, 65);
+        tapRow(list, "A-1063");
+        waitFinished(list);
+        // The paged-in row must send its own ID, 63, not its position in the list.
+        assertEquals("63", server.data.lastCall.get("Auftrag_Change").get("IDAuftrag"));
+        assertEquals(63, person().get("IDAuftrag").getAsLong());
+    }
+
+    @Test
     public void searchFiltersTheListUntilTheSearchBarIsHidden() {
         AuftragActivity list = startList(2);
         // The search bar starts hidden. The first search button tap shows it; the second hides it,
@@ -84,6 +117,19 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheOrdersWithTheTerm() {
+        // Orders 3 to 5 are named Sanierung and 6 to 8 Auftrag, so eight orders in all.
+        addOrders(3, 5, "Sanierung");
+        addOrders(6, 8, "Auftrag");
+        AuftragActivity list = startList(8);
+        list.btnMenuPicSearch_Click(null);
+        type(list, R.id.txtSearch, "Sanierung");
+        list.btnSearch_Click(null);
+        assertEquals(Arrays.asList("A-1003 Sanierung 3", "A-1004 Sanierung 4", "A-1005 Sanierung 5"), waitForRows(list, 3));
+        assertEquals("Sanierung", server.data.lastCall.get("GetOverviewRestricted").get("Search"));
+    }
+
+    @Test
     public void aListShorterThanAPageIsCompleteAndDoesNotPage() throws Exception {
         AuftragActivity list = startList(2);
         // A two-order list is shorter than a page, so scrolling to its end must not send a
@@ -98,16 +144,7 @@
     public void sixtyOrdersAndMoreArePagedInAsTheListScrolls() throws Exception {
         // Adds orders 3 to 65 to the two seeded ones, giving 65 orders, A-1001 to A-1065, each
         // with an ID equal to its number's last digits.
-        for (int i = 3; i <= 65; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("ID", i);
-            order.addProperty("AuftragNr", "A-" + (1000 + i));
-            order.addProperty("Bezeichnung", "Auftrag " + i);
-            order.addProperty("Bezeichnung2", "");
-            order.addProperty("IDKunde", 1);
-            order.addProperty("Active", true);
-            server.data.list("orders").add(order);
-        }
+        addOrders(3, 65, "Auftrag");
         // The first page holds 60 orders, and the adapter counts 62 because a loading row sits
         // above and below them.
         AuftragActivity list = startList(60);
@@ -143,6 +180,27 @@
         scrollToEnd(list);
         // The search matches 63 orders: 60 on the first page plus orders 63 to 65.
         waitForRows(list, 63);
+        // The first page of matches ends with order 62, and the next page keeps the search term.
+        assertEquals("62", server.data.lastCall.get("GetOverviewNextRestricted").get("FromID"));
+        assertEquals("Auftrag", server.data.lastCall.get("GetOverviewNextRestricted").get("Search"));
+        assertTrue(rows(list).get(62).startsWith("A-1065 "));
+    }
+
+    @Test
+    public void hidingTheSearchBarAfterAPagedSearchBringsBackTheFirstPage() {
+        addOrders(3, 65, "Auftrag");
+        AuftragActivity list = startList(60);
+        list.btnMenuPicSearch_Click(null);
+        type(list, R.id.txtSearch, "Auftrag");
+        list.btnSearch_Click(null);
+        assertTrue(waitForRows(list, 60).get(0).startsWith("A-1003 "));
+        list.btnMenuPicSearch_Click(null);
+        assertEquals(View.GONE, list.findViewById(R.id.txtSearch).getVisibility());
+        assertEquals("", clsStatic.Settings().AuftragSearchString());
+        // Both pages hold 60 rows, so the first row tells the unfiltered page from the searched
+        // one.
+        waitFor("the full list", () -> !rows(list).isEmpty() && rows(list).get(0).startsWith("A-1001 "));
+        assertEquals(60, rows(list).size());
     }
 
     @Test
